When a request for the witness list fails, the screen clears its loading indicators and says nothing. A first load that never reached the server then looks like a person with no witness entries, and a failed further page looks like the end of the list. Tell the user that loading failed, whether it was the list, a refresh or more entries, and let them try again for that same part or decline. Rows already loaded must stay, and declining should leave the screen as it is today. Nothing should pop up once the screen is closed.

The error listener in request() does exactly one thing today: it calls loadFinished(). That dismisses the loading dialog if it is showing and stops the refresh spinner, and the comment above the call says as much, namely that a failed request keeps the loaded rows and only resets the indicators. The VolleyError it receives is not looked at, and nothing about the failure reaches the user.

That silence is the whole problem. Once the indicators are gone, a failed request and a finished one leave the same signs behind. On a first load the user is left with a list without rows, which reads as "no witnesses". On a later page the list simply stops growing, which reads as "that was everything". The only hint that something went wrong is the absence of new content, and nobody can act on that.

So the failure needs a message and an action, and the action should repeat the request that failed. Conveniently, a failed request leaves curPage alone, because the error path never touches it. Calling request() again therefore asks for the same page, and no separate retry route with its own parameters is needed.

I considered a toast, but it carries no action, so the user would have to guess how to trigger another load. I also considered making the empty view tappable. That only helps when there are no rows, so a failed further page would stay unexplained. It would also make that view consume touches, which may interfere with pulling to refresh depending on how the layout stacks the two. A platform AlertDialog with one button to retry and one to cancel covers every case in the same way and depends on nothing in the layout.

The third option is to tell listView that loading is complete after a failure, so that it asks again by itself at the bottom. I do not want that. If the list asks as soon as it is laid out near its end, being offline would turn into a loop of failing requests. How the list behaves there still has to be checked, and an explicit question to the user avoids depending on it. After a cancel the list is simply left in the state it is in today.

The wording should say what failed, and there are three situations. A page above 1 means more entries were being fetched. Page 1 with rows still in mData means a refresh failed and the user is looking at older content. Page 1 with nothing in mData means the list itself did not load. The page number and the size of mData are enough to tell these apart, so I need no extra state for the message.

The subtle part is which page the failure belongs to. curPage is a shared field, and a refresh probably sets it back to 1 while an earlier request for a further page is still running. If the listener read curPage only when the error arrives, it could describe the wrong failure. I therefore take a final copy of the page at the top of request() and hand that copy to the code that makes the offer.

With that copy there is a simple rule: if the failed page is no longer equal to curPage, stay quiet. The list has moved on, and a retry would request something other than what failed. Take 20 rows loaded and a request for page 3 that fails. Today loadFinished() runs, the 20 rows stay and nothing is said. With the change the rows stay as well, the page is 3 and curPage is 3, so the user reads that more witnesses failed to load, and accepting sends page 3 again. If curPage has gone back to 1 in the meantime, 3 does not equal 1 and no question appears.

For a second example, take a first load without a connection. The page is 1 and mData has size 0. Today the loading dialog disappears, the empty view is shown and that is all. With the change, the message says that the witness list failed to load. Accepting shows the loading dialog again and sends page 1; should that fail too, the same listener runs and the question comes back. Each repetition needs a tap, so nothing keeps hammering the server.

Two requests for the same page can both fail, so an offer that is already showing must not get a second one on top. The reverse can happen too: one request fails and another then succeeds while the question is still open. Once response() has put the new rows into mData the question is stale, so that is where I take it down. It matters for correctness as well, since a success on page 1 clears and refills mData, and the text about older content would then be false.

Opening a window from a network callback brings one new risk. The error can arrive after the user has left, and showing a dialog on an activity that is gone throws. isFinishing() covers a normal exit but not a screen destroyed for recreation, such as on rotation. The platform's isDestroyed() would answer that, but it needs API level 17, and the lowest level this app supports still has to be checked. A boolean set in onDestroy() works on all of them. The same method dismisses an open question, so that its window does not leak.

I limit this to the error listener, meaning requests that fail outright. A reply that does arrive but cannot be read is a different matter: sending the same request again would probably bring the same reply, and a person with no entries might even get a reply that looks incomplete. Asking about a retry there could put a failure message in front of a list that is rightly empty, so that path keeps its present handling.

Nothing changes for whoever opens the screen. The user info screen passes a user id through startActivity, and a test opens the class directly with a "uid" extra; neither the method nor the extra is touched. The one comment that becomes false is the one in the error listener, which says a failure only resets the indicators, so it has to describe the offer as well.

Tests should force an error on page 1 with no rows, on page 1 with rows and on a later page, and check the message, the untouched rows and the page number sent after accepting. They should also check that cancelling sends nothing, that a failure for an outdated page asks nothing, that two failures give one dialog, that a later success closes it, and that an error delivered after onDestroy() opens no window. The outdated page deserves the most care, because it depends on the order in which two replies arrive and is easy to break unnoticed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +61,14 @@
     LoadListView listView;
     MyWitnessAdapter mAdapter;
     private LoadDialog dialog;
+    /**
+     * The offer to load a failed page again; null until a request fails for the first time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy(); from then on no dialog may be opened on this activity.
+     */
+    private boolean destroyed;
     private View emptyView;
 
     /**
@@ -124,6 +134,9 @@
     }
 
     private void request() {
+        // Kept for the error listener, because curPage can change while this request is still
+        // running.
+        final int page = curPage;
         VolleyUtils.init()
                 .tag(TAG)
                 .url("https://www.serial-app.example/app/WitnessCtrl/showMyWitness")
@@ -149,9 +162,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request keeps the rows already loaded and only resets the
-                        // loading indicators.
+                        // A failed request keeps the rows already loaded, resets the loading
+                        // indicators and then offers to load the same page again.
                         loadFinished();
+                        offerRetry(page);
                     }
                 });
 
@@ -169,6 +183,58 @@
     }
 
     /**
+     * Tells the user that the given page failed to load and asks whether to try again. Example:
+     * when page 3 fails and curPage is still 3, accepting requests page 3 once more; when curPage
+     * has gone back to 1 in the meantime, nothing is shown.
+     */
+    private void offerRetry(int page) {
+        // The error can arrive after the screen is gone, and a dialog would then have no window
+        // to attach to.
+        if (destroyed || isFinishing()) return;
+        // The list has moved on, so a retry would not load the page that failed.
+        if (page != curPage) return;
+        // Two requests for the same page can both fail; one question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(retryMessage(page))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Says which part failed: further entries, a refresh of rows still on screen, or the list
+     * itself.
+     */
+    private String retryMessage(int page) {
+        if (page > 1) {
+            return "更多见证加载失败，是否重试？";
+        }
+        // Rows that are present while page 1 fails were loaded before a refresh.
+        if (mData.size() > 0) {
+            return "刷新失败，当前显示的是之前加载的内容，是否重试？";
+        }
+        return "见证列表加载失败，是否重试？";
+    }
+
+    private void retry() {
+        // A failure leaves curPage alone, so this asks for the same page again.
+        dialog.show();
+        request();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+    }
+
+    /**
      * Example: with curPage 1 and hasRecords true, ten results replace mData and curPage becomes
      * 2. A later loadMore appends page 2, and a response with hasRecords false calls noMore()
      * without advancing the page.
@@ -179,6 +245,9 @@
         }.getType());
         if (curPage == 1) mData.clear();
         mData.addAll(data);
+        // Another request may have failed just before this one succeeded; its offer is now out of
+        // date.
+        dismissRetry();
         // The adapter is created once, on the first successful response; after that a change
         // notice is enough because mData is changed in place.
         if (mAdapter == null) {
@@ -196,6 +265,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Errors that arrive later must not open a dialog, and an open one must not outlive the
+        // activity.
+        destroyed = true;
+        dismissRetry();
+        super.onDestroy();
+    }
+
     public void back(View view) {
         finish();
     }
